Pruning the temporary folder can remove schema files that lie more than one level below an xsd or xjustiz-xsd folder, while files directly inside are kept. A schema set is then left incomplete. Everything inside these folders should survive pruning, however deep it lies.

The pruning walk descends into every directory, and deleteOutdated then decides for each entry alone. It spares an entry if its own name is bealocalhost or xjustiz-xsd, or if its direct parent is called xjustiz-xsd or xsd. The parent check reaches exactly one level, so a file in a subfolder of a schema folder has an unprotected parent and is treated like any other temporary file. Schemas usually refer to each other, so losing only the nested ones probably breaks the set for whoever loads it.

Take xjustiz-xsd/v3/types.xsd, last used at 09:30, with a run at 10:45. Today the parent's name is v3, no name matches, and the file is past the one-hour cutoff, so it is deleted. The folder v3 itself stays, because its parent is xjustiz-xsd, and what remains is an empty shell. With the new lines the walk does not enter xjustiz-xsd, so types.xsd is never considered. A file at in/123/a.xml with the same times is still pruned, since none of those folders has a schema name.

I could climb the parents of each entry inside deleteOutdated, but that would repeat the work per file and could match a folder above the temporary folder that happens to be called xsd. Stopping the descent states the rule once, at the folder it belongs to. The parent checks then become redundant for everything below the starting folder, so I drop them. Only the starting folder itself loses that exemption, should its own parent carry a schema name.

An xsd folder itself gets no new protection: it can still go once it is empty and outdated, because File.delete only removes empty directories. The contents of bealocalhost also stay subject to pruning as now. The cost is that nested files under any folder named xsd now stay indefinitely, as its direct children already do. A test should pin down an outdated nested file under each schema name surviving, and an outdated file elsewhere still being deleted.

@@ -364,13 +364,14 @@
 
 	/**
 	 * Children are handled before their directory, so a directory whose contents were all pruned
-	 * can be removed in the same pass; File.delete removes only empty directories.
+	 * can be removed in the same pass; File.delete removes only empty directories. The walk does
+	 * not enter schema folders, so their contents are kept at every depth.
 	 */
 	private static void deleteOutdatedRecursively(File f) {
 		if (f == null || !f.exists()) {
 			return;
 		}
-		if (f.isDirectory()) {
+		if (f.isDirectory() && !isSchemaFolder(f)) {
 			File[] files = f.listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -408,13 +409,18 @@
 		}
 	}
 
+	/**
+	 * The files of a schema set belong together, so nothing inside these folders is pruned.
+	 */
+	private static boolean isSchemaFolder(File dir) {
+		return "xjustiz-xsd".equals(dir.getName()) || "xsd".equals(dir.getName());
+	}
+
 	private static void deleteOutdated(File file) {
 
-		// Skips entries whose own name is one of two protected names, or whose direct parent has
-		// one of two protected names. Only the direct parent is checked, so deeper entries under a
-		// protected folder can still be pruned.
-		if ("bealocalhost".equals(file.getName()) || "xjustiz-xsd".equals(file.getName())
-				|| "xjustiz-xsd".equals(file.getParentFile().getName()) || "xsd".equals(file.getParentFile().getName())) {
+		// Skips entries whose own name is one of two protected names. Entries inside a schema
+		// folder never get here, because deleteOutdatedRecursively does not enter it.
+		if ("bealocalhost".equals(file.getName()) || "xjustiz-xsd".equals(file.getName())) {
 			return;
 		}
 		// The cutoff is now minus one hour. lastUsed starts as the modification time and is
